Any VMAP AdBreak whose `<Extensions>` block holds text or CDATA fails to parse today. Vendor extensions often carry such payloads, so the whole ad break is lost. A nested extension element that happens to be named AdSource or TrackingEvents can also be taken as the break's own data.

The AdBreak parser should step over an Extensions block as a whole, warn about it once, and go on with the siblings that follow it.

The AdBreak parser reads the attributes and then loops until `ParserUtils.closingTagReached(parser, "AdBreak")`. Each pass calls `parser.nextTag()` and dispatches on the element name. AdSource and TrackingEvents are handed to their own parsers, which consume those subtrees. For Extensions the code only logs a warning, and the loop then walks into that element's children one `nextTag` at a time. That has three effects. `nextTag` throws an `XmlPullParserException` whenever it meets non-whitespace text, so any extension with text content aborts the whole AdBreak. Any descendant named AdSource or TrackingEvents inside an extension is dispatched as if it belonged to the break. The closing `</Extensions>` tag also has the name "Extensions", so the warning fires a second time on the way out.

Take `<AdBreak><Extensions><Extension type="x">abc</Extension></Extensions><AdSource>…</AdSource></AdBreak>`. Today the parser warns at `<Extensions>` and moves to `<Extension>`. The next `nextTag` then lands on "abc" and throws, so no VmapAdBreak is produced. With the new behaviour the parser warns once and consumes everything up to the matching `</Extensions>`. The outer loop's `nextTag` then reaches `<AdSource>`, which is parsed as usual.

I considered widening the skipping to every unrecognised child, but the task concerns Extensions only. Other unknown elements should keep their current stepping behaviour. I also considered `parser.getDepth()`, but a local depth counter driven by `next()` is self-contained and clear. The helper counts `START_TAG` and `END_TAG` events from the Extensions start tag until the count returns to zero. It uses `next()` rather than `nextTag()`, so text, CDATA and comments are tolerated. If `END_DOCUMENT` arrives first, it throws an `XmlPullParserException` instead of looping forever. The dispatch only skips when the event type is `START_TAG`, so the helper always starts on an opening tag. A self-closing `<Extensions/>` reports a start tag and then an end tag, so the helper takes one step and stops on that end tag.

After skipping, the parser sits on `</Extensions>`. `closingTagReached` for "AdBreak" should be false there, since the name differs. The loop then calls `nextTag` and continues with the following sibling, just as it does after the AdSource and TrackingEvents parsers return. Callers still get the same `VmapAdBreak` constructor call and the same list of trackings. The visible differences are these: documents with textual extensions now parse, lookalike elements nested inside extensions are ignored, and the warning is logged once per block. I need to correct the comment on the Extensions branch, because it says the children are stepped through by the loop.

Tests should cover several cases. An Extensions block with text content followed by an AdSource should yield a non-null adSource. A TrackingEvents element nested inside an extension should not add trackings, while a real sibling TrackingEvents still should. An empty self-closing `<Extensions/>` should parse. A truncated document that ends inside Extensions should raise `XmlPullParserException`.

@@ -82,14 +82,34 @@
                 // Tracking events from every TrackingEvents child are appended rather than
                 // replaced, so two such children holding three and two events give five trackings.
                 trackings.addAll(VmapTrackingEventsParser.parse(parser));
-            } else if (name.equals("Extensions")) {
-                // Only the tag is logged; its children are then stepped through by the same loop,
-                // one nextTag at a time.
+            } else if (name.equals("Extensions") && parser.getEventType() == XmlPullParser.START_TAG) {
+                // The whole Extensions subtree is skipped, including any text or CDATA it holds, so
+                // nested elements are never mistaken for this break's own children.
                 DLog.warnf("<Extensions>: Tag encountered but is currently not supported.");
+                skipElement(parser);
             }
         }
 
         // trackings is never null, so an AdBreak without tracking events passes an empty list.
         return new VmapAdBreak(timeOffset, breakType, breakId, repeatAfter, adSource, trackings);
     }
+
+    /**
+     * Advances the parser from a start tag to its matching end tag, ignoring everything in between.
+     *
+     * @param parser the parser, positioned on a start tag
+     */
+    private static void skipElement(@Nonnull final XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            final int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside <Extensions>", parser, null);
+            }
+        }
+    }
 }
